The battle helpers can only press fire at one moment of the player's approach, the fourth frame. Tests cannot check what happens when the press comes too early or too late. They should be able to press at any chosen approach frame.

Today `hit()` waits until slot 2 of `fighterAction` reads 1 and slot 2 of `fighterCounter` reads at least 4, then presses fire. The frame is written straight into the lambda. So the only timing a test can produce is the press the game is meant to reward. Nothing exercises the early or late case. A test that wants those timings would have to copy the wait and the key press itself.

I want an overload `hit(int frame)` that runs the same wait against the given frame and then fires. The condition itself moves into a small private predicate, `approached(frame)`, shared by both methods, so it is written only once. `hit()` keeps its description, "the approach's 4th frame". A timeout message from existing tests therefore reads exactly as before. The new overload builds its own description, "the approach's frame " plus the number, rather than trying to form an ordinal from the value. I am not making `hit()` a one-line delegation, because that would change the text it reports on a timeout.

For example, `hit()` still fires once `fighterCounter[2]` is 4 or more while the action is 1, just as now. `hit(1)` fires once the counter reaches 1 while the action is 1. `hit(6)` waits until the counter reaches 6. The comparison stays `>=`, so a press is not missed when the counter skips past the frame between two reads. One caveat: the counter is read through `at`, which returns signed bytes. That is harmless for small frame numbers. A frame past the end of the approach would never be reached while the action is still 1, so the wait would time out. That is probably the right outcome for such a call.

A test using this should start a battle with `challenge()`, call `target()`, then call `hit(1)`. It should check that the damage differs from a timed `hit()` on the same setup. The existing calls to `hit()` compile and behave as before.

@@ -62,8 +62,23 @@
 
     /** The timed press of an attack: fire once the player's approach has reached frame 4. */
     static void hit() {
-        Play.waitFor("the approach's 4th frame", () -> at("fighterAction", 2) == 1 && at("fighterCounter", 2) >= 4);
+        Play.waitFor("the approach's 4th frame", () -> approached(4));
         Play.key(Emulator.FIRE);
+    }
+
+    /**
+     * A press of an attack at a chosen moment: fire once the player's approach has reached the
+     * given frame. Frame 4 is the timed press; other frames let a test press early or late.
+     */
+    static void hit(int frame) {
+        Play.waitFor("the approach's frame " + frame, () -> approached(frame));
+        Play.key(Emulator.FIRE);
+    }
+
+    /** Whether the player's approach is running and has reached the given frame. */
+    private static boolean approached(int frame) {
+        // The counter can pass a frame between two reads, so reaching means at or beyond it.
+        return at("fighterAction", 2) == 1 && at("fighterCounter", 2) >= frame;
     }
 
     /**
